Each drawer page effect does redundant work on every frame of a tab scroll. A page is first put back to plain and then given its effect, so a property the effect uses changes twice per call. That happens even for a page resting at one page's distance, whose look does not change at all. Scrolling should touch a page only where its look really differs from the previous frame. Every effect must look the same at every position, switching effects must leave nothing behind, and the transformers must be created as today. What the base class expects of its effects may change.

The hot path here is transformPage. ViewPager calls it for every attached page each time the scroll position moves, so during a drag or a settle it runs several times per frame. Whatever it does to a View is multiplied by the number of pages and the number of frames, and each property that really changes makes the view invalidate itself.

Today the method writes nine plain values straight to the page: translation, three rotations, two scales, alpha and both pivots. It then hands the page to transform, and the effect writes its own values over some of them. The result is right, but the page passes through a plain state in the middle of every call, and nobody ever needs to see that state.

The setters of View compare the new value with the current one and return early when they match. That makes the reset cheap for properties an effect leaves alone, because plain over plain is ignored. It does the opposite for the properties an effect does use: the reset moves them away from last frame's value, the early return cannot apply, and the effect then moves them again.

The clearest case is a page that is not changing at all. Take FadePageTransformer and a 1000px page at position 1, with the look already applied. On the next call at the same position, translationX goes from -1000 to 0 and back to -1000, and alpha goes from 0 to 1 and back to 0. Those are four real changes for an identical outcome. Position 2 is clamped to 1, so a page further out pays the same price on every step of the scroll.

A moving page pays double as well. With RotatePageTransformer going from 0.5 to 0.6, rotation is 10, drops to 0 and then becomes 12. On a page 2000px high, pivotY goes from 2000 to 1000 and back to 2000 although the pivot never needs to move. Only the step from 10 to 12 is useful work.

So I want to separate working out the look from writing it. The base class gets one property for each of the nine values. transformPage sets those to plain, lets transform overwrite the ones its effect needs, and then copies all nine to the page. Each View setter is called exactly once per call, with the final value, and its own comparison does the rest.

With that, the fading page at position 1 gets translationX -1000 and alpha 0 while it already holds -1000 and 0, and the other seven values match too, so nothing changes. The rotating page sees one change, from 10 to 12, and its pivotY write of 2000 is ignored. The final values are the ones the present lines reach, since no effect reads a transform property back from the page; they use only its width and height.

I still write all nine values, including the plain ones. A page can keep what a previous transformer set: after the cube effect it may hold a rotationY of 45, and the fade effect never mentions rotationY. Writing the plain 0 clears it exactly as the reset does today. Dropping those writes would save almost nothing and would leave an old effect's remains on screen.

Another way is to have each effect declare which properties it owns and reset only the others. That leaves the bodies alone, but the declaration must agree with the body by hand, and StackPageTransformer returns early for p <= 0, so it would have to write plain values itself there. Resetting only once when a transformer is first used has the same trouble, because a page that crosses from the right to the middle relies on the reset. Holding the values in the base class has neither problem.

Plain fields on the transformer are enough, and nothing is allocated per call. One instance serves all the pages of a pager in turn, so the fields must be set back to plain at the start of every call, or the right page's alpha would leak into the left one. ViewPager calls the transformer on the main thread, one page after another, so two pages never use the fields at once.

The helpers have to follow. holdInPlace stays an extension on View because it needs the width, but a bare translationX inside it means the view's own, so it has to name the base class explicitly. scale needs nothing from the view, so it becomes an ordinary method and its callers drop the receiver. All effects that assign to the page then assign to the inherited properties instead; one that is missed would be overwritten by the final copy.

That last point is a change of contract. transform keeps its signature, but a subclass that writes to the page directly would lose its values. The concrete transformers picked by name in FXUtils keep their names and no-argument constructors, so nothing changes there. Whether any other subclass of BasePageTransformer exists still has to be checked, and the class comment should state the rule plainly, as the present one describes a reset of the page that will no longer happen.

One numeric detail is worth knowing. At p = 0, holdInPlace computes -0f. Today the page probably keeps the 0f from the reset, since the setter finds the two equal; with a single write, a page arriving from -500 may end up holding -0f. The two are equal in arithmetic and look the same, so I leave it, but a check on such a value should compare with a tolerance and not with boxed equality.

The existing expectations, such as WipePageTransformer at 0.5 giving a scaleX of 0.5 with the pivot at the full width, should hold unchanged. What is worth adding is a test with a View that counts real changes: a second call at the same position should produce none for every effect, and one instance used on a right page and then on a centred page should leave the second one plain. A third case should run one effect after another on the same page and compare it with a fresh page.

@@ -1,6 +1,7 @@
 /*
  * Gives the drawer's ViewPager a family of page effects built on one base class. transformPage
- * resets every property the effects touch, clamps the position and hands it to transform. Effects
+ * clamps the position, has transform work out the look of the page from a plain start, and writes
+ * each property the effects touch to the page once, with its final value. Effects
  * that should not slide combine holdInPlace with scale, rotation, pivot or alpha; the rest let the
  * pager slide the page and add to that movement.
  */
@@ -14,24 +15,58 @@
 /**
  * The drawer tabs' page transformers, picked by name in getPageTransformer. ViewPager gives each
  * page its position: 0 is the page in view, -1 the one to its left and 1 the one to its right.
- * Each transformer first puts the page back to plain (it may keep what another transformer set),
- * then applies its effect with the position held to -1..1.
+ * Each transformer works out the whole look of the page, starting from plain, with the position
+ * held to -1..1. All of it is then written to the page, the plain values too, as the page may keep
+ * what another transformer set.
+ *
+ * This runs for every page on every step of a scroll. An effect therefore sets the properties of
+ * this class and never those of the page, so that a page changes only where its look does.
  */
 abstract class BasePageTransformer : ViewPager.PageTransformer {
+    // The look of the page at hand. One instance serves all pages of a pager in turn, so
+    // transformPage sets these back to plain before each page.
+    protected var translationX = 0f
+    protected var rotation = 0f
+    protected var rotationX = 0f
+    protected var rotationY = 0f
+    protected var scaleX = 1f
+    protected var scaleY = 1f
+    protected var alpha = 1f
+    protected var pivotX = 0f
+    protected var pivotY = 0f
+
     override fun transformPage(page: View, position: Float) {
-        page.translationX = 0f
-        page.rotation = 0f
-        page.rotationX = 0f
-        page.rotationY = 0f
-        page.scaleX = 1f
-        page.scaleY = 1f
-        page.alpha = 1f
+        resetLook(page)
+        // Pages more than one page away get the same effect as pages at ±1.
+        transform(page, position.coerceIn(-1f, 1f))
+        applyLook(page)
+    }
+
+    private fun resetLook(page: View) {
+        translationX = 0f
+        rotation = 0f
+        rotationX = 0f
+        rotationY = 0f
+        scaleX = 1f
+        scaleY = 1f
+        alpha = 1f
         // Pivots default to the centre; effects that turn a page on an edge move the pivot after
         // this reset.
-        page.pivotX = page.width / 2f
-        page.pivotY = page.height / 2f
-        // Pages more than one page away get the same effect as pages at ±1.
-        transform(page, position.coerceIn(-1f, 1f))
+        pivotX = page.width / 2f
+        pivotY = page.height / 2f
+    }
+
+    private fun applyLook(page: View) {
+        // View ignores a value it already has, so only real changes invalidate the page.
+        page.translationX = translationX
+        page.rotation = rotation
+        page.rotationX = rotationX
+        page.rotationY = rotationY
+        page.scaleX = scaleX
+        page.scaleY = scaleY
+        page.alpha = alpha
+        page.pivotX = pivotX
+        page.pivotY = pivotY
     }
 
     protected abstract fun transform(page: View, p: Float)
@@ -40,10 +75,10 @@
     protected fun View.holdInPlace(p: Float) {
         // The pager already offsets a page by p times its width. At p=0.5 on a 1000px page this
         // adds -500px, which leaves the page on top of the one in view.
-        translationX = -p * width
-    }
-
-    protected fun View.scale(s: Float) {
+        this@BasePageTransformer.translationX = -p * width
+    }
+
+    protected fun scale(s: Float) {
         scaleX = s
         scaleY = s
     }
@@ -59,7 +94,7 @@
     override fun transform(page: View, p: Float) {
         page.holdInPlace(p)
         // At p=0.25 the alpha is 0.75, and at ±1 the page is invisible.
-        page.alpha = 1 - abs(p)
+        alpha = 1 - abs(p)
     }
 }
 
@@ -68,9 +103,9 @@
     override fun transform(page: View, p: Float) {
         // A page to the right (p>0) turns on its left edge and a page to the left turns on its
         // right edge, so both turn on the edge they share; at p=0 the pivot is the centre.
-        page.pivotX = page.width * (1 - p.sign) / 2
+        pivotX = page.width * (1 - p.sign) / 2
         // At p=0.5 the right page stands at 45 degrees.
-        page.rotationY = 90f * p
+        rotationY = 90f * p
     }
 }
 
@@ -78,10 +113,10 @@
 class FlipPageTransformer : BasePageTransformer() {
     override fun transform(page: View, p: Float) {
         page.holdInPlace(p)
-        page.rotationY = 180f * p
+        rotationY = 180f * p
         // At |p|=0.5 the page is edge-on at 90 degrees; past that point it would show its back, so
         // it is hidden.
-        page.alpha = if (abs(p) < 0.5f) 1f else 0f
+        alpha = if (abs(p) < 0.5f) 1f else 0f
     }
 }
 
@@ -89,8 +124,8 @@
 class FlipVerticalPageTransformer : BasePageTransformer() {
     override fun transform(page: View, p: Float) {
         page.holdInPlace(p)
-        page.rotationX = -180f * p
-        page.alpha = if (abs(p) < 0.5f) 1f else 0f
+        rotationX = -180f * p
+        alpha = if (abs(p) < 0.5f) 1f else 0f
     }
 }
 
@@ -98,7 +133,7 @@
 class InAndOutPageTransformer : BasePageTransformer() {
     override fun transform(page: View, p: Float) {
         // p=±1 gives half size and p=0.5 gives three quarters.
-        page.scale(1 - abs(p) / 2)
+        scale(1 - abs(p) / 2)
     }
 }
 
@@ -106,7 +141,7 @@
 class RevolvingTransformation : BasePageTransformer() {
     override fun transform(page: View, p: Float) {
         page.holdInPlace(p)
-        page.rotationY = 90f * p
+        rotationY = 90f * p
     }
 }
 
@@ -115,16 +150,16 @@
     override fun transform(page: View, p: Float) {
         // The pivot is at the bottom edge and centred horizontally by the reset, so at p=1 the
         // page leans 20 degrees.
-        page.pivotY = page.height.toFloat()
-        page.rotation = 20f * p
+        pivotY = page.height.toFloat()
+        rotation = 20f * p
     }
 }
 
 /** Pages spin half a turn and fade as they slide. */
 class SpinPageTransformer : BasePageTransformer() {
     override fun transform(page: View, p: Float) {
-        page.rotation = 180f * p
-        page.alpha = 1 - abs(p)
+        rotation = 180f * p
+        alpha = 1 - abs(p)
     }
 }
 
@@ -139,14 +174,14 @@
         if (p <= 0) return
         page.holdInPlace(p)
         // At p=0.4 the waiting page shows at 0.6 alpha.
-        page.alpha = 1 - p
+        alpha = 1 - p
     }
 }
 
 /** Pages tilt around their vertical centre line as they slide. */
 class TabletPageTransformer : BasePageTransformer() {
     override fun transform(page: View, p: Float) {
-        page.rotationY = -30f * p
+        rotationY = -30f * p
     }
 }
 
@@ -156,8 +191,8 @@
         page.holdInPlace(p)
         // The right page scales toward its right edge and the left page toward its left edge; at
         // ±1 the width reaches zero.
-        page.pivotX = page.width * (1 + p.sign) / 2
-        page.scaleX = 1 - abs(p)
+        pivotX = page.width * (1 + p.sign) / 2
+        scaleX = 1 - abs(p)
     }
 }
 
@@ -167,8 +202,8 @@
         page.holdInPlace(p)
         // The scale is 1 - p, not 1 - |p|: the right page at p=0.5 is half size, while the left
         // page at p=-0.5 is 1.5 times larger.
-        page.scale(1 - p)
-        page.alpha = 1 - abs(p)
+        scale(1 - p)
+        alpha = 1 - abs(p)
     }
 }
 
@@ -176,7 +211,7 @@
 class ZoomOutPageTransformer : BasePageTransformer() {
     override fun transform(page: View, p: Float) {
         // At p=1 the page is 0.85 of its size and half transparent.
-        page.scale(1 - 0.15f * abs(p))
-        page.alpha = 1 - abs(p) / 2
-    }
-}
+        scale(1 - 0.15f * abs(p))
+        alpha = 1 - abs(p) / 2
+    }
+}
